The place line in the "my exhibitions" list reads "Lyon null" or "null null" when an exhibition lacks a city or address. A blank part also leaves a stray leading or trailing space. The line should show only the parts that are present, and nothing when neither is.

Right now the place text for `tv_news_type` is built by plain string concatenation: `item.getCity() + " " + item.getAddress()`. Java concatenation turns a null reference into the literal text "null", so any exhibition saved without a city or address shows that word in the list. The collection screen and the meeting list fragment both build this adapter, so both would show it. An empty or whitespace-only part does not print "null", but it still leaves a dangling separator, such as " Rue A" with a leading space.

I want the joining rule in one small private static helper that takes the two strings. That keeps `convert` readable and lets the rule be tested on its own. The helper counts a part as present only if it is non-null and not blank after trimming. When both parts are present, it joins them exactly as today, city plus one space plus address, without trimming. Rows that render correctly now therefore render identically afterwards. If only one part is present, that part is returned trimmed, so no leftover whitespace shows. If neither is present, the helper returns an empty string. Returning an empty string, rather than hiding the view, matters because rows are recycled: a non-empty place line from an earlier item in that row must be cleared. Setting the text on every bind already does that, and hiding the view would add another visibility state to reset.

I also need to update the comment above the setText call. It claims the parts are always joined with one space, which is no longer true for missing parts. I am assuming `getCity()` and `getAddress()` return String, which is probably the case given how they are concatenated today.

Examples: city "Lyon" with a null address shows "Lyon null" today and will show "Lyon". City "" with address "Rue A" shows " Rue A" today and will show "Rue A". Two nulls go from "null null" to an empty line. "Lyon" with "Rue A" stays "Lyon Rue A". A test should pin these four cases and one whitespace-only part.

@@ -30,8 +30,9 @@
         ImageUtil.loadPicture(mContext, (ImageView) helper.getView(R.id.iv_image), item.getShowImgStr(), 0);
         helper.setText(R.id.tv_title, item.getTitle());
         // City and address are joined with one space; for example, "Lyon" and "Rue A" give "Lyon
-        // Rue A".
-        helper.setText(R.id.tv_news_type, item.getCity() + " " + item.getAddress());
+        // Rue A". A null or blank part is left out together with the space, so "Lyon" and null
+        // give "Lyon", and two missing parts give an empty line.
+        helper.setText(R.id.tv_news_type, joinPlace(item.getCity(), item.getAddress()));
         helper.setText(R.id.tv_ydl, item.getStartTime());
         ImageView iv_state = helper.getView(R.id.iv_state);
         // Visibility is reset first because rows are recycled, and a row last bound with status 1
@@ -59,6 +60,19 @@
         }
     }
 
+    private static String joinPlace(String city, String address) {
+        boolean hasCity = city != null && !city.trim().isEmpty();
+        boolean hasAddress = address != null && !address.trim().isEmpty();
+        if (hasCity && hasAddress) {
+            return city + " " + address;
+        } else if (hasCity) {
+            return city.trim();
+        } else if (hasAddress) {
+            return address.trim();
+        }
+        return "";
+    }
+
     public interface BlankRecyclerViewListener {
         void onBlankClick(int position);
     }
